A facility search fetch does not always get an answer, and the answer is not always right. When a search fails with no retry enabled, or a result cannot be turned into a record, the data source is never told and the fetch stays pending. It should get a failed response, with conversion errors still surfacing as they do now. The reported end row should cover only rows that actually arrived. An empty page requested beyond the last match should keep the real total, with an empty range at that total, instead of claiming nothing matched.

The job of this callback is to take one pending DSResponse and give it back to the data source through processResponse. Whatever waits on that request id, probably a grid, knows only what this class tells it. So I look at two questions: does every outcome reach processResponse, and does the response describe what the server sent? The present lines fall short on both.

The first gap is in onFailure. It calls super.onRetry when super.canRetry() is true, and there is no other arm. With retry enabled, a cancelled dialog reaches onCancelRetryDialog, which marks the response failed and returns it. With retry disabled, nothing in this method touches the response or the data source. The base class may well show the user a message, but I would not expect it to know about this request id, so the fetch probably stays open for good.

The second gap is in the success path. The total, start row and end row are written first, and only then are the DTOs converted in a loop. If the FacilitySearchRecord constructor throws for one of them, the exception leaves the method before setData and before processResponse. The response is half filled and nobody receives it. To the waiting side this looks the same as the failure without retry.

The third gap is the end row. Today it is the smaller of the requested end and the server's total, and the number of records is not considered. Take a window of 0 to 75, a total of 200 and 50 records in the reply. The comparison 75 > 200 is false, so the end row is 75, although only 50 records are attached. Rows 50 to 74 are claimed but absent, and the receiving side has no reason to ask for them again.

The last gap is the empty page. The else branch writes total 0, start 0 and end 0 whenever the list is null or empty. That is right when nothing matches. It is wrong when someone scrolls to a later window after the matches have shrunk. With a window of 75 to 150 and a total now at 30, the server rightly sends no rows, and the present code turns that into a total of 0. Thirty real matches vanish from the answer.

For the failures I want one place that marks the response failed and hands it back, since the cancel handler already does precisely that. I move those two statements into a private answerWithFailure and call it from three places: cancel, failure without retry, and failed conversion. The cancel behaviour stays what it is: same status, same request id, same response object. I considered having onFailure call onCancelRetryDialog directly, but that would also run the base class's cancel handling for a dialog that was never opened.

When retry is enabled, I must not answer from onFailure. The response is still pending while the user decides, and a resend uses this same callback, so an early failure would be followed by a second answer if the retry succeeds. That is why the new arm is strictly the else of the canRetry check. It also asks GWT.isClient() first: outside a client a DSResponse probably cannot be written to at all, and a plain JVM run that passes through this failure today should not start breaking on it.

For the conversion I build the whole record array before writing anything to the response. If a RuntimeException comes out, I answer with failure and rethrow the same exception. Swallowing it would hide a real defect from whatever handles uncaught exceptions now. Offering a retry would make little sense either, because the reply did arrive and the same request would most likely bring the same unconvertible row. Building first also means the failed response carries no total or range from the page that could not be used.

I keep processResponse for the success case outside that try block on purpose. If the data source itself threw while handling a good page, a wider catch would answer the same request a second time, now as a failure. With the narrow block, only the conversion can lead to the failure answer from there, and each path through the success method past the client check calls processResponse once.

For the end row I take the smallest of three values: the start row plus the number of records, the requested end, and the server's total. In the example above that is the smallest of 50, 75 and 200, so 50, while the total still goes through evaluateTotalRowsCount as before. The usual last page does not move: a window of 0 to 75 with 30 matches and 30 records gives 30 under both versions. I keep the requested end as a bound because a server that sends more than it was asked for should not widen the reported window.

For the empty page I add a branch that applies only when the total is above zero and the start row is at or beyond it. It reports the evaluated total, with start and end both at that number, which is an empty range at the end of the list. For the window of 75 to 150 with 30 matches, and assuming evaluateTotalRowsCount passes 30 through unchanged, that gives 30, 30 and 30 instead of three zeros. The data source can then settle on the shorter list.

I deliberately leave one odd case at zero: an empty list whose window starts before the total, for instance start 0 with a total of 30. There the server contradicts itself. Reporting 30 matches with no rows could make a grid ask for the same window again and again, so the present all-zero answer is the safer one. A genuine search without matches has a total of 0 and also takes that branch, just as it does now.

Some smaller things follow. A null list now becomes an empty array inside the helper that builds the records, so the branches can test records.length, and setData moves after them because all three need it. The debug statement can keep using searchResults.size(), since its branch runs only when there are records and therefore a list. The class comment and the comment on _endRow describe the old rules, so both need new wording.

Tests should pin the outcomes at the data source. With retry off, a failure yields exactly one processResponse with the failure status; with retry on, nothing is answered until the dialog is cancelled or a resend completes. A record that throws yields one failed answer and the exception still comes out. For the rows I would fix the short page ending at 50, the ordinary last page ending at 30, the window beyond the last match keeping its total, and the plain empty search giving zeros. Since DSResponse is a browser object, these probably have to run as client-side tests.

@@ -2,10 +2,12 @@
  * Completes a paged facility search fetch for a data source. The constructor captures the
  * requested row window, the pending DSResponse and the request id. Later, the server's reply fills
  * that response and hands it back through processResponse. On success each result DTO becomes a
- * FacilitySearchRecord, and the total and row range are set; a null or empty result list yields an
- * empty, zero-range response. On failure the base class may offer a retry that resends the same
- * request with this same callback; if the user cancels, the response is marked failed and still
- * returned, so the data source gets an answer.
+ * FacilitySearchRecord, and the total and row range are set to match the rows that arrived. A null
+ * or empty result list yields an empty, zero-range response, unless the window starts past the last
+ * match: then the total is kept. On failure the base class may offer a retry that resends the same
+ * request with this same callback. If the user cancels, if retry is not enabled, or if the results
+ * cannot be turned into records, the response is marked failed and still returned, so the data
+ * source gets an answer.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -24,8 +26,8 @@
 public class FacilitySearchAsyncCallback extends BaseAsyncCallback<SearchFacilityResponse>
 {
    /**
-    * End of the requested row window; it is compared with the server's total so the reported end
-    * row never passes the real number of matches.
+    * End of the requested row window; the reported end row never passes it, nor the server's total,
+    * nor the last row that arrived.
     */
    private final int                   _endRow;
    private final DSResponse            _response;
@@ -59,15 +61,16 @@
       // text, for example "Could not complete Facility Search : timeout".
       if (super.canRetry())
          super.onRetry(caught, this._request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+      // Without a retry no dialog follows that could complete the pending fetch, so it is answered
+      // here. Outside a GWT client the data source is not notified.
+      else if (GWT.isClient())
+         answerWithFailure();
    }   
    
    @Override
    protected void onCancelRetryDialog(String failureMessage, Throwable caught) {
       super.onCancelRetryDialog(failureMessage, caught);
-      // The failure status is set on the shared response before it is returned, so the pending
-      // fetch under this request id completes as an error rather than with stale data.
-      this._response.setStatus(DSResponse.STATUS_FAILURE );
-      this._dataSource.processResponse(this._requestId, _response);
+      answerWithFailure();
    }
    
    @Override
@@ -85,47 +88,57 @@
       GwtLogger.debug(this._dsType+"DS.transformRequest.FETCH.onSuccess");
       
       final ArrayList<FacilitySearchResultDTO> searchResults = result.getSearchResults();
+      final FacilitySearchRecord[] records;
       
-      if (searchResults != null &&
-          searchResults.size() > 0)
+      // The records are built before the response is filled, so a result that cannot be converted
+      // fails the fetch instead of leaving it pending. The exception itself still goes on.
+      try
+      {
+         records = buildFacilityRecords(searchResults);
+      }
+      catch (RuntimeException e)
+      {
+         answerWithFailure();
+         throw e;
+      }
+      
+      if (records.length > 0)
       {
          // The total comes from the server's full match count, passed through
          // evaluateTotalRowsCount with the entity name, not from the size of this page.
          _response.setTotalRows(evaluateTotalRowsCount(result.getTotalResults(), "Facility"));
          _response.setStartRow(this._startRow);
-         // The end row is clamped to the total: a window ending at 75 with only 30 matches reports
-         // an end row of 30.
-         if (this._endRow > result.getTotalResults())
-           _response.setEndRow(result.getTotalResults());
-         else
-           _response.setEndRow(this._endRow);
-
-         final FacilitySearchRecord[] records = new FacilitySearchRecord[searchResults.size()];
-  
-         for (int i = 0; i < searchResults.size(); i++)
-         {
-            records[i] = new FacilitySearchRecord(searchResults.get(i));
-         }
+         // The end row follows the rows that arrived: 50 records for a window of 0 to 75 report an
+         // end row of 50. It stays clamped to the requested window and to the total.
+         this._response.setEndRow(Math.min(this._startRow + records.length,
+                                           Math.min(this._endRow, result.getTotalResults())));
          
          GwtLogger.debug(_dsType+"DS.transformRequest.FETCH.onSuccess(start, end, total, size) = "+
                          _response.getStartRow()+ ", "+
                          _response.getEndRow()  + ", "+
                          result.getTotalResults()  + ", "+
                          searchResults.size());
-
-         this._response.setData(records);
+      }
+      else if (result.getTotalResults() > 0 &&
+               this._startRow >= result.getTotalResults())
+      {
+         // The window starts past the last match, for example after the list has shrunk. The total
+         // is kept, with an empty range at its end, so this does not look like a search without
+         // matches.
+         final int totalRows = evaluateTotalRowsCount(result.getTotalResults(), "Facility");
+         this._response.setTotalRows(totalRows);
+         this._response.setStartRow(totalRows);
+         this._response.setEndRow(totalRows);
       }
       else
       {
          _response.setTotalRows(0);
          this._response.setStartRow(0);
          this._response.setEndRow(0);
-         
-         final FacilitySearchRecord[] records = new FacilitySearchRecord[0];
-         this._response.setData(records);
       }
       
-      // Both branches end here, returning the filled response under the original request id.
+      // Every branch ends here, returning the filled response under the original request id.
+      this._response.setData(records);
       this._dataSource.processResponse(this._requestId, this._response);
 
    }
@@ -136,4 +149,30 @@
       return "Facility Search";
    }
 
+   /**
+    * Turns the result DTOs into records, in the order received; a null list gives an empty array.
+    */
+   private FacilitySearchRecord[] buildFacilityRecords(ArrayList<FacilitySearchResultDTO> searchResults)
+   {
+      final int size = searchResults == null ? 0 : searchResults.size();
+      final FacilitySearchRecord[] records = new FacilitySearchRecord[size];
+
+      for (int i = 0; i < size; i++)
+      {
+         records[i] = new FacilitySearchRecord(searchResults.get(i));
+      }
+
+      return records;
+   }
+
+   /**
+    * Sets the failure status on the shared response before returning it, so the pending fetch under
+    * this request id completes as an error rather than with stale data.
+    */
+   private void answerWithFailure()
+   {
+      this._response.setStatus(DSResponse.STATUS_FAILURE);
+      this._dataSource.processResponse(this._requestId, this._response);
+   }
+
 }
